An environment entry holds a type and an optional value, but the two can only be read as separate child elements. Anyone who wants the real setting, such as an Integer or a Boolean, has to extract both texts and write the conversion again.

Let callers ask an entry for the Java class its type names, and for its value as an instance of that class. All nine types that the deployment descriptor allows should work. An absent value or type should read as null. A type outside the nine, a value that does not fit its type, or a value without a type should fail clearly. Parsing, matching and written XML stay as they are.

The class comment describes the entry as an optional description, a name, a type and an optional value. The type and the value belong together: the type says which Java class the value text is meant for. The accessors do not reflect that. The getter for the type returns an EejEnvEntryType and the getter for the value returns an EejEnvEntryValue, and nothing joins them.

So a caller with an entry of type java.lang.Integer and value 15 gets two element objects today. To reach the number, it has to extract the text of each, compare the type name with a list of known names, and pick the right parser. That list is fixed by the deployment descriptor and not by the caller, so this class is the natural home for it. I want one call that returns Integer 15 for that entry, and a smaller one that returns Integer.class.

I name the two reads getEnvEntryTypeAsClass and getEnvEntryValueAsObject. The id already has a pair in this style, with setIdByString as its writing half, so the names fit what a user of the class knows. The existing getters keep their signatures and results. Their comments only gain a pointer to the typed form, because someone who lands on the element getter is the person who needs it.

The first question is how to get the text out of the child objects. I do not want to assume an accessor on EejEnvEntryType or EejEnvEntryValue whose name and trimming rules I have not checked. What this class already relies on is that each child can write itself into a DOM parent through makeElement. I can give it a scratch env-entry element from UJAXP.makeDocument, the same factory makeDocument uses, and read the character data back. The child probably just appends its own element there, as it does when the whole entry is written.

The price is a small throwaway document for each read and a ParserConfigurationException in the signature. makeDocument declares the same exception, so callers of this class already know it. Configuration values are usually read once, so I accept the cost. Going through makeTextElement instead would give me escaped markup to take apart again, which is clearly worse.

For reading the text back I prefer a short recursive walk to getTextContent. That method is DOM Level 3, and a project that also carries an older DOM implementation on its class path could fail on it at run time. The walk needs only getFirstChild, getNextSibling, getNodeType and getNodeValue. It takes text and CDATA nodes and descends into everything else. Comments have no children, so they contribute nothing and cannot leak into a value.

The allowed types go into one private table of nine classes: Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. The lookup compares the trimmed type text with each class name. I considered Class.forName, which would be shorter, but it would accept any class that happens to be loadable and would load whatever a descriptor names. With the table, java.util.Date ends in an IllegalArgumentException reading "env-entry-type is not allowed: java.util.Date", and so does a primitive name such as int.

White space needs some care. A descriptor may be laid out with line breaks inside its elements, so for numbers and booleans I trim before parsing, and a 15 surrounded by blanks still gives Integer 15. For String I return the text exactly as the child writes it, since blanks may be part of the setting. Whether the child itself trims when it is read from XML still has to be checked, but this code does not add any loss of its own.

Character sits between the two. A single blank is a legal character, and trimming first would turn it into an empty text and an error. So a text of length one is taken as it is, and only a longer or empty text is trimmed and checked again. A value of one blank gives the blank character, an x with a line break on each side gives x, and xy is rejected with a message that quotes the text. I build the object with the Character constructor because the other conversions use valueOf methods that take a String, and Character has none.

Boolean needs a decision as well. Boolean.valueOf yields true for the word true in any case and false for everything else, so the text yes reads as false. I could reject other words, but the value is meant to be what the type's own String conversion makes of it, and a stricter reading here could disagree with the container about the same descriptor. I keep the platform's rule and state it in the method comment.

Absence and error should not look alike. The value is optional, so an entry without one returns null from the typed read, and the type is not even looked at. An entry object with no type set returns null for its class. A value with no type beside it cannot be interpreted at all, so that case throws IllegalStateException. A number that does not parse, such as abc for Integer or 300 for Byte, raises NumberFormatException, which is already an IllegalArgumentException, so callers need only one handler for bad content.

I deliberately leave the matching of elements alone. EejEntity, EejSession and EejMessageDriven all loop while an entry matches and then construct it from the stack. If an unknown type made the match fail, a descriptor that loads today could be refused as a whole. The check therefore happens only when someone asks for the typed form, and those three classes get exactly what they get now.

One side effect deserves attention. The class is Serializable and relies on the computed version id, which takes public methods into account, so two new public methods change it. Objects stored through Java serialization by an earlier build would then not load. The XML form is the likely storage for these entries and it is untouched, but whether anyone keeps serialized instances still has to be checked before release.

A test should read one entry of each of the nine types and compare both the class and the value. Beyond that it should pin down the blank character, a String with blanks at its ends set against a number with blanks around it, a missing value giving null, a type outside the table, a Byte out of range, and a value with no type. It should also write an entry before and after a typed read and find the same text, since the scratch element must leave the entry alone.

@@ -18,6 +18,7 @@
   * an encapsulation of an <code>env-entry</code> element of Document Type.
   * It consists of an optional description, the name and the type of the
   * environment entry, and an optional value.
+  * The value can also be read as an instance of the Java class that the type names.
   *
   * @see org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0.EejDescription
   * @see org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0.EejEnvEntryValue
@@ -25,6 +26,15 @@
   * @see org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0.EejEnvEntryType
   */
 public class EejEnvEntry implements Serializable, Cloneable {
+
+	/**
+	 * The types that the deployment descriptor allows for an environment entry.
+	 */
+	private static final Class[] VALUE_TYPES = {
+		Boolean.class, Byte.class, Character.class,
+		Double.class, Float.class, Integer.class,
+		Long.class, Short.class, String.class
+	};
 
 	private String id_;	//optional
 	private EejDescription description_ = null;	//zeroOrOne
@@ -221,6 +231,23 @@
 		return doc;
 	}
 
+	/**
+	  * Append the character data below a node to the buffer, in document order.
+	  * @param node node to read. It is not changed.
+	  * @param buffer target of the character data.
+	  */
+	private static void collectText(Node node, StringBuffer buffer) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else {
+				// Comments have no children, so they add nothing here.
+				collectText(child, buffer);
+			}
+		}
+	}
+
 	/**The method to get a value of the member variable id.
 	  */
 	public final String getId() {
@@ -263,7 +290,8 @@
 	}
 
 	/**The method to get a value of the member variable envEntryType.
-	  * The type of the environment entry value.
+	  * The type of the environment entry value, as an element.
+	  * See getEnvEntryTypeAsClass for the Java class it names.
 	  */
 	public final EejEnvEntryType getEnvEntryType() {
 		return envEntryType_;
@@ -276,8 +304,34 @@
 		envEntryType_ = envEntryType;
 	}
 
+	/**
+	  * Returns the Java class that the type of this environment entry names.
+	  * White space around the name is ignored.
+	  * @return the class, or null if no type is set.
+	  * @exception IllegalArgumentException The type is not one of those allowed for an environment entry.
+	  * @exception javax.xml.parsers.ParserConfigurationException A DocumentBuilder cannot be created which satisfies the configuration requested.
+	  */
+	public Class getEnvEntryTypeAsClass() throws javax.xml.parsers.ParserConfigurationException {
+		if (envEntryType_ == null) {
+			return null;
+		}
+		// The type writes itself into a scratch element, from which its text is read back.
+		Element holder = UJAXP.makeDocument().createElement("env-entry");
+		envEntryType_.makeElement(holder);
+		StringBuffer buffer = new StringBuffer();
+		collectText(holder, buffer);
+		String name = buffer.toString().trim();
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			if (VALUE_TYPES[i].getName().equals(name)) {
+				return VALUE_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("env-entry-type is not allowed: " + name);
+	}
+
 	/**The method to get a value of the member variable envEntryValue.
-	  * The value of the environment entry.
+	  * The value of the environment entry, as an element.
+	  * See getEnvEntryValueAsObject for the value converted to its type.
 	  */
 	public final EejEnvEntryValue getEnvEntryValue() {
 		return envEntryValue_;
@@ -288,6 +342,29 @@
 	  */
 	public final void setEnvEntryValue(EejEnvEntryValue envEntryValue) {
 		envEntryValue_ = envEntryValue;
+	}
+
+	/**
+	  * Returns the value of this environment entry as an instance of the class its type names.
+	  * A Boolean is true only for the text "true" in any case; every other text gives false.
+	  * @return the converted value, or null if there is no value element.
+	  * @exception IllegalArgumentException The type is not allowed, or the value does not fit it.
+	  * @exception IllegalStateException There is a value but no type.
+	  * @exception javax.xml.parsers.ParserConfigurationException A DocumentBuilder cannot be created which satisfies the configuration requested.
+	  */
+	public Object getEnvEntryValueAsObject() throws javax.xml.parsers.ParserConfigurationException {
+		if (envEntryValue_ == null) {
+			return null;
+		}
+		Class type = getEnvEntryTypeAsClass();
+		if (type == null) {
+			throw new IllegalStateException("env-entry has a value but no type");
+		}
+		Element holder = UJAXP.makeDocument().createElement("env-entry");
+		envEntryValue_.makeElement(holder);
+		StringBuffer buffer = new StringBuffer();
+		collectText(holder, buffer);
+		return convertValue(type, buffer.toString());
 	}
 
 	public String makeTextDocument() {
@@ -362,6 +439,49 @@
 	}
 	public void setIdByString(String string) {
 		setId(string);
+	}
+
+	/**
+	  * Convert the text of a value to one of the allowed types.
+	  * @param type one of VALUE_TYPES.
+	  * @param text text of the value, with its white space.
+	  * @return an instance of type.
+	  */
+	private static Object convertValue(Class type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (type == Character.class) {
+			// A lone blank is a legal character, so a text of length one is never trimmed.
+			String single = (text.length() == 1) ? text : trimmed;
+			if (single.length() != 1) {
+				throw new IllegalArgumentException("env-entry-value is not a single character: " + text);
+			}
+			return new Character(single.charAt(0));
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(trimmed);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("env-entry-type is not allowed: " + type.getName());
 	}
 
 
